The list-values command test checks most listings only by how many rows come back. The unfiltered listing passes as soon as it has two rows, even if neither belongs to the list just saved, because rows from other runs count too. A filtered listing that returned two wrong values would also pass, and so would a save that disturbed the value it was not given. The test should fail whenever a listing, a page, an update or a delete yields values other than the expected ones, while still tolerating leftovers from other runs.

The weakness is in what the assertions look at. After saving the two values, the test calls each listing and, except for the paged one, compares only the size of what comes back. A size says how many rows there are, not which ones, so a listing can be wrong in content and still satisfy the check. The single-value reads with consultar are more careful, but they go through a different operation and say nothing about the listings.

The worst case is the unfiltered listing. Its own comment admits that values from other runs are included, and the check is therefore a lower bound of 2. Suppose the table holds 40 values from earlier runs and the listing fails to return the two just saved. The present condition is 40 >= 2, which is true, so the test passes. On a store that keeps its rows, that assertion stops proving anything about this run once two older rows exist.

What I want to compare is the valor codes. They are short, they differ between the two values, and the test already relies on getValor for the single reads. Descriptions would also work, but one of them carries an accented letter, and I don't want a listing check to depend on character encoding as a side effect. The abbreviation listing, the parameter listing and the criteria listing should each yield exactly 001 and 023. For those three I compare everything returned, without filtering, so a foreign row makes the check fail just as a missing row does.

The unfiltered listing needs one more step, because foreign rows are legitimate there. I keep only the rows whose getId_lista equals the id of the saved list and then compare codes. With the 40 older rows and none of ours, the narrowed result is empty, and an empty list is not equal to 001 and 023, so the test now fails as it should. With 42 rows including ours, the narrowed result is the expected pair and it passes. Tightening the bound to an exact total is not an option, since that total depends on what other runs left behind.

This rests on the unfiltered listing filling in the list id of each row. The test already reads that id from a value fetched with consultar, and the listing probably maps the same columns, but that still has to be checked when the test is run. If the id were left empty, the comparison would fail visibly instead of passing by accident, which is the right direction for a test to err in.

Order deserves a thought. The present size checks don't pin any order for the plain listings, and I don't want to introduce such a demand here, so the codes are sorted before comparing. Sorting keeps repeated entries: if a listing returned 001 twice and 023 once, the result would be three codes and would not match. A set would have hidden exactly that kind of duplicate, so I prefer a sorted list.

Paging does depend on order, and its present check has a blind spot of its own. It asks for rows 2 to 2 out of a total of 2 and looks at the first row returned. If the command ignored the until bound, the page starting at 2 would still contain only the second value, so nothing would show. Asking for rows 1 to 1 as well closes this: with until ignored, that page would give 001 and 023 where only 001 is expected. The second page keeps its total and its description check, and gains a check that it holds 023 alone. I build a fresh Value for the second request so that nothing left in the first one can influence it.

The update has a similar gap. Saving again with only bogota is meant to change that value, and the test then reads bogota back and sees 002. It never looks at occidente between that save and the delete. If that save also dropped the values absent from its argument, the final count of 1 after the delete would still hold, assuming the delete accepts such a row. Listing by abbreviation right after the update and expecting 002 and 023 shows both that no extra row appears and that the other value is still there.

After the delete, the count of 1 becomes a comparison with 002. That states which value survives, where the present line would be content with any single row. The check that the deleted value has estado I stays, and so does the comment explaining that this listing returns active values only.

I leave the other listings alone after the delete. Whether they also hide inactive values is not something these assertions establish, and guessing would turn a test repair into a new requirement. Nothing outside the test needs to change, and no existing check gets weaker: every size comparison I replace is implied by the comparison of codes that takes its place.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,26 +54,35 @@
 		assertEquals(lista.getId(), consultar(bogota).getId_lista());
 		assertEquals("023", consultar(occidente).getValor());
 
-		// The unfiltered listing includes values from other runs, so only a lower bound of 2 is
-		// asserted.
-		assertTrue(cmd.listar(new Value()).getList().size() >= 2);
-		assertEquals(2, cmd.listarPorAbrevLista(valor(lista)).getList().size());
+		List<String> ambos = Arrays.asList("001", "023");
+		// The unfiltered listing includes values from other runs, so it is narrowed to this run's
+		// list before comparing. The filtered listings must return these two values and no other.
+		assertEquals(ambos, codigos(deLaLista(cmd.listar(new Value()).getList(), lista)));
+		assertEquals(ambos, codigos(cmd.listarPorAbrevLista(valor(lista)).getList()));
 		Parametro parametro = new Parametro();
 		// listarPorParametro is expected to find the list's values through a Parametro whose
 		// descripcion equals the list's description.
 		parametro.setDescripcion(lista.getDescripcion());
-		assertEquals(2, cmd.listarPorParametro(valor(parametro)).getList().size());
+		assertEquals(ambos, codigos(cmd.listarPorParametro(valor(parametro)).getList()));
 
 		ListaValoresCriterios criterios = new ListaValoresCriterios();
 		criterios.setList_id_int(lista.getId());
-		assertEquals(2, cmd.listarListaValoresXcrit(valor(criterios)).getList().size());
+		assertEquals(ambos, codigos(cmd.listarListaValoresXcrit(valor(criterios)).getList()));
 		Value pagina = valor(criterios);
-		// With begin and until both 2, the second value is expected, "Banco de Occidente". getSize
-		// reports the total of 2.
+		// With begin and until both 1, a value remains after the page, so this also checks that
+		// until is respected. getSize reports the total of 2 on every page.
+		pagina.setBegin(1);
+		pagina.setUntil(1);
+		IValue primera = cmd.listarListaValoresXcritPag(pagina);
+		assertEquals(2, primera.getSize());
+		assertEquals(Arrays.asList("001"), codigos(primera.getList()));
+		pagina = valor(criterios);
+		// With begin and until both 2, only the second value is expected, "Banco de Occidente".
 		pagina.setBegin(2);
 		pagina.setUntil(2);
 		IValue segunda = cmd.listarListaValoresXcritPag(pagina);
 		assertEquals(2, segunda.getSize());
+		assertEquals(Arrays.asList("023"), codigos(segunda.getList()));
 		assertEquals("Banco de Occidente", ((ListaValores) segunda.getList().get(0)).getDescripcion());
 
 		bogota.setValor("002");
@@ -79,12 +90,14 @@
 		// getObject is expected to be Boolean true.
 		assertEquals(true, cmd.grabar(new ArrayList<ListaValores>(Arrays.asList(bogota)), lista).getObject());
 		assertEquals("002", consultar(bogota).getValor());
+		// The update neither adds a row for bogota nor disturbs occidente, which was not passed.
+		assertEquals(Arrays.asList("002", "023"), codigos(cmd.listarPorAbrevLista(valor(lista)).getList()));
 
 		cmd.borrar(occidente);
 		assertEquals("I", consultar(occidente).getEstado());
 		// After the logical delete, the abbreviation listing drops from 2 to 1, so that listing
-		// returns active values only.
-		assertEquals(1, cmd.listarPorAbrevLista(valor(lista)).getList().size());
+		// returns active values only. The one left is bogota with its updated valor.
+		assertEquals(Arrays.asList("002"), codigos(cmd.listarPorAbrevLista(valor(lista)).getList()));
 	}
 
 	@Test
@@ -97,6 +110,33 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	/**
+	 * The valor of each listed element, sorted so that the order of the listing does not matter.
+	 * Repeated values are kept, so a duplicated row is noticed.
+	 */
+	private static List<String> codigos(List<?> valores) {
+		List<String> codigos = new ArrayList<String>();
+		for (Object elemento : valores) {
+			codigos.add(((ListaValores) elemento).getValor());
+		}
+		Collections.sort(codigos);
+		return codigos;
+	}
+
+	/**
+	 * Only the listed values that belong to the given list.
+	 */
+	private static List<ListaValores> deLaLista(List<?> valores, Lista lista) {
+		List<ListaValores> propios = new ArrayList<ListaValores>();
+		for (Object elemento : valores) {
+			ListaValores listaValores = (ListaValores) elemento;
+			if (lista.getId().equals(listaValores.getId_lista())) {
+				propios.add(listaValores);
+			}
+		}
+		return propios;
 	}
 
 	private ListaValores consultar(ListaValores valor) throws CmdException {
